When a reader taps an in-article link and the article-type lookup leads nowhere, the detail page does nothing at all. That happens when the lookup fails, when its answer carries no article type, and when the link is of a kind the app has no page for. The tap looks ignored, so people tap again or assume the app has hung. Please show a short on-screen message in these cases, worded differently for a failed lookup and an unsupported link. Links that open today must behave as before, and a reader who has already closed the page should not be bothered.

This callback is what turns the lookup's answer into the page a tapped link should open, so whatever it does not do with that answer, the reader does not get. Today handleFail writes one debug line and returns. In handleSuccess, a parsed answer that is null or lacks articleType skips the whole navigation block, and the chain of url checks ends at live_detail with no closing else. All three paths finish with the same result: the page stays as it was, and nothing on screen says why.

Take a link containing "vote_detail" and the answer {"articleType":"0"}. The key is present, so the block is entered, no check matches, live_detail included, and the method returns silently. With the new lines the closing else shows "暂不支持打开该链接". Now take an empty string as the answer to any link. The JSON parser gives a null map for it, the outer condition is false, and at present the method simply ends. Afterwards the outer else shows "链接打开失败，请稍后重试". A call to onFail with a String reaches handleFail, which keeps its debug line and shows that same failure text.

I want two texts because the reader can act on one and not on the other. A failed lookup or an answer without a type is probably a passing network or server problem, so suggesting another try is fair. A link kind with no matching check will fail the same way every time, and advising a retry there would waste the reader's effort. Both texts are constants at the top of the class, in Chinese like the log messages already here. String resources would be the tidier home for them, but that means touching files beyond this one for two short phrases.

The obvious alternative is to navigate somewhere anyway, for example by loading the tapped url in the web view. I decide against that. The url is probably meant for the app's own routing and not for display, and for an unknown kind there is no sign of what page would be right. Guessing from articleType has the same flaw. A message is honest about the outcome and leaves the reader on the article they were reading.

The next question is which thread the answer arrives on. Nothing in this class guarantees it is the main one, and a Toast made on a thread without a Looper throws. I therefore hand the work to webView.post, which runs it on the UI thread. The web view is already stored here, and the handler passes in the view it was given together with the tapped url, so it is the view the reader tapped in. That also saves me from relying on anything about the activity beyond what is already used.

The lookup takes time, and the reader may leave before it ends. A message about a link on a closed page would pop up over something unrelated, so the posted code first checks that the web view still has a window token and otherwise stays quiet. A page that is merely covered by another screen may still get the message, which I accept, since it is short and the page still exists.

Navigation itself does not change. The new else branches run only where nothing was opened before, and the live_detail call keeps its arguments. An answer that is not valid JSON still throws from the parser as it does now; turning that into a message would change how errors surface, and that is a separate decision. The header comment, the note on webView and the remark about a null map all describe the silent behaviour or a narrower use of the view, so they need rewording.

A test should pin down three triggers: onFail with a String, a success answer of "{}", and a typed answer for a url of unknown kind. The first two give the failure text and the third the unsupported text. It should also check that a live_detail url with a typed answer shows no message, and that a web view without a window token shows none either.

@@ -1,8 +1,9 @@
 /*
  * Turns the answer to an article-type lookup into navigation from the current detail screen.
  * onSuccess and onFail cast the payload to String and pass it to handleSuccess or handleFail;
- * onStart and handleFail only write a debug log. handleSuccess parses the JSON into a map, reads
- * articleType, and picks a target from substrings of the url given at construction. The ids,
+ * onStart only writes a debug log; handleFail writes one and tells the reader that the link could
+ * not be opened. handleSuccess parses the JSON into a map, reads articleType, and picks a target
+ * from substrings of the url given at construction, or shows a notice if there is none. The ids,
  * column and context it uses all come from handler.detailActivity, and an inner contentUrl is
  * passed back to the same handler with the stored webView.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.raltetix.news.yuanherb.common.NavigationHelper;
 import com.raltetix.news.yuanherb.common.JsonHelper;
@@ -23,10 +25,15 @@
 import logging.Logger;
 
 class ArticleJumpCallback implements DataCallback {
+    /** Shown when the lookup fails or its answer has no articleType; a later try may work. */
+    private static final String LINK_FAILED = "链接打开失败，请稍后重试";
+    /** Shown when the url is of a kind that has no page here; trying again does not help. */
+    private static final String LINK_UNSUPPORTED = "暂不支持打开该链接";
+
     final WebViewClientHandler handler;
     /**
-     * Only substrings of url are tested, never the whole value; webView is used only to hand an
-     * inner contentUrl back to the handler.
+     * Only substrings of url are tested, never the whole value; webView is used to hand an inner
+     * contentUrl back to the handler and to show notices on the page the link was tapped in.
      */
     final String url;
     final WebView webView;
@@ -45,12 +52,13 @@
 
     public void handleFail(String message) {
         Logger.debug("mazt", "获取文章类型onFail");
+        showNotice(LINK_FAILED);
     }
 
     public void handleSuccess(String data) {
         Logger.debug("mazt", "-newsID-" + this.handler.detailActivity.newsId);
-        // A null map, or one without an articleType key, ends the method with no navigation and no
-        // log beyond the id line above.
+        // A null map, or one without an articleType key, leads to no navigation; the reader gets
+        // the same notice as for a failed lookup.
         HashMap itemdata = JSON.parseObject(data, HashMap.class);
         if (itemdata != null && itemdata.containsKey("articleType")) {
             String articleType = JsonHelper.getStringValue(itemdata, "articleType");
@@ -90,8 +98,28 @@
                 }
             } else if (this.url.contains("live_detail")) {
                 NavigationHelper.openLivingItem(this.handler.detailActivity.mContext, itemdata, this.handler.detailActivity.column);
+            } else {
+                showNotice(LINK_UNSUPPORTED);
             }
+        } else {
+            showNotice(LINK_FAILED);
         }
+    }
+
+    /**
+     * Shows a short message on the UI thread, whichever thread the lookup answers on.
+     */
+    private void showNotice(final String text) {
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without a window the page is already closed, and the message would appear over
+                // an unrelated screen.
+                if (webView.getWindowToken() != null) {
+                    Toast.makeText(webView.getContext(), text, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
